Density scaling only looks at one side of the design. In portrait the screen width is divided by the design width, so on a screen that is short for its width the layout fills the width but its bottom runs off the screen. The scale is also kept for the whole process, whatever the window becomes later.

Callers need a way to fit a complete portrait design, width and height, onto the current screen in either orientation. They should be able to set aside pixels of height, for instance for the status bar. Existing applyDensity results must stay the same.

The present scaling rests on a single design number. The comment in the computing branch of applyDensity states the rule: in portrait the width is divided by designWidth, and in landscape the height is. Nothing in that rule knows how tall the design is, so the caller has no way to say that the whole canvas must be on screen. A page that scrolls does not mind, but a fixed page loses its bottom edge whenever the screen is proportionally shorter than the design.

Numbers make this concrete. Take a design of 360 by 640 and a portrait screen of 1080 by 1600 pixels. Today the width decides, so density becomes 3.0 and densityDpi becomes 480, as in the comment's own example. The 640 dp of design height then need 1920 pixels, which is 320 more than the screen has. Whatever sits in the last 107 dp or so is cut off.

The second limit is in the first branch. Once any of savedDensity, savedScaledDensity or savedDensityDpi is non-zero, those values are copied into whatever metrics arrive, and the comment there says outright that this happens even if the orientation or screen size has changed. For a scale that depends on one side this is often tolerable. For a scale that depends on both sides it is wrong as soon as the window is resized, because the deciding side may change.

I therefore want a separate function, applyDensityToFit, which takes the design width and the design height. It divides each screen side by the matching design side and uses the smaller quotient. For the example above the quotients are 3.0 and 2.5, so density is 2.5 and densityDpi is 400. The 640 dp now take exactly 1600 pixels, and the 360 dp take 900, which leaves 180 pixels of width spare instead of cutting anything off.

On a tall screen the result agrees with today's. With 1080 by 2400 pixels and the same design, the quotients are 3.0 and 3.75, so the width decides, density is 3.0, and the spare room is 480 pixels at the bottom. This is reassuring, because a caller who moves from one function to the other in portrait sees a different freshly computed scale only where the height is really the tighter side.

The obvious alternative is an optional height parameter on applyDensity itself. I decide against it because of the saved fields. The first call in the process would fix the scale for every later one, so a call with a height could receive a width-only scale and the other way round. Keeping the two apart would need extra state for each combination of arguments. Changing when applyDensity recomputes would also alter results for current callers, and nobody asks for that.

The new function keeps nothing instead. It reads the pixel sizes from the metrics it is given on every call, and the work is a handful of float operations, so there is little to gain from saving the result. If a window shrinks from 1080 by 1600 to 1080 by 1200 and the function is called again, density goes from 2.5 to 1.875 and densityDpi from 400 to 300. The caller does have to call again after such a change, and the KDoc says so.

Orientation needs a rule, and I follow the one already in place. Today the landscape height is divided by designWidth, which means designWidth is really the width of the portrait design. So both design sizes describe the portrait canvas, and in landscape they trade places. A 1600 by 1080 landscape screen with 360 by 640 then gives 1600 / 640 = 2.5 and 1080 / 360 = 3.0, hence 2.5 again. A landscape-only layout simply passes its shorter side as designWidth.

The metrics may report a height that a layout cannot fully use, because the status bar can cover part of it. Whether heightPixels already leaves out system bars probably depends on the Android version and the window, so I do not want to guess inside the function. A reservedHeight parameter in pixels, zero by default, lets the caller decide. With 80 pixels reserved on the 1080 by 1600 screen, the usable height is 1520, density is 2.375 and densityDpi is 380.

Text scale must survive. The ratio of scaledDensity to density carries the user's font setting, and I multiply the new density by that ratio. Because both fields are always written together, the ratio still holds, apart from float rounding, when the metrics have already been scaled by an earlier call. With a ratio of 1.15 and a density of 2.5, scaledDensity is 2.875 on the first call, and a second call with the same sizes arrives at the same scale.

That reading of already scaled metrics brings one hazard. If a side is reported as zero, or the reserved height uses up the whole screen, the quotient is zero or negative. Writing zero would make the next call compute zero divided by zero and spread NaN into scaledDensity. So the values are written only when density is above zero, and otherwise the metrics stay as they were. Null resources and non-positive design sizes also leave everything untouched and return the argument, and an exception is printed, as in the neighbouring functions.

The three fields density, scaledDensity and densityDpi are always set as a group, twice in applyDensity and twice in restoreDensity. The new function would be a fifth copy, so I move the group into a private writeDensity and use it everywhere. The values and their order stay the same in all the existing places. The helper takes a DisplayMetrics, which needs an import. The player code that I know of calls setFullscreen and getScreenSize, and neither is involved here.

Some comments would become misleading if I left them alone. The header says that applyDensity computes once per process, so it should also say that the new function does not. The note on the saved fields should state that applyDensityToFit neither reads nor sets them, which is also why mixing the two functions is safe. The comment on restoreDensity promises that a later applyDensity brings back the same scale, and a later applyDensityToFit computes a fresh one instead.

Tests should pin the 1080 by 1600 case at 2.5 and 400, the tall case at 3.0, and the rotated case at 2.5 again. They should cover a resize between two calls, a reserved height, a reserved height larger than the screen, and non-positive design sizes, with the metrics unchanged in the last two. One more test should call applyDensityToFit between two applyDensity calls and check that both applyDensity calls give the same three values. A last one should check that restoreDensity still copies the system values onto both the activity and the application metrics.

@@ -3,8 +3,10 @@
  * width fill the real screen, and put the metrics back to system values. They also toggle
  * immersive fullscreen, read screen and status-bar sizes, and detect a relaunch from the launcher
  * into an existing task. The scaled density and the saved system UI flags live in fields of this
- * singleton, so applyDensity computes its values once per process. setFullscreen(false) relies on
- * an earlier setFullscreen(true) having saved the flags.
+ * singleton, so applyDensity computes its values once per process. applyDensityToFit fits a whole
+ * design canvas, width and height, onto the screen; it keeps nothing and computes its values from
+ * the current metrics on every call. setFullscreen(false) relies on an earlier
+ * setFullscreen(true) having saved the flags.
  */
 package app.util
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 object DisplayUtil {
     /**
      * All three density fields at zero mean nothing has been computed yet; after the first
-     * successful applyDensity they are reused for every Resources passed in.
+     * successful applyDensity they are reused for every Resources passed in. applyDensityToFit
+     * neither reads nor sets them, so the two functions do not disturb each other's scale.
      */
     private var savedScaledDensity = 0f
     private var savedDensity = 0f
@@ -41,9 +45,7 @@
                 // Once computed, the values are copied as they are, even if the orientation or
                 // screen size has changed since.
                 if (savedScaledDensity != 0f || savedDensity != 0f || savedDensityDpi != 0) {
-                    metrics.density = savedDensity
-                    metrics.scaledDensity = savedScaledDensity
-                    metrics.densityDpi = savedDensityDpi
+                    writeDensity(metrics, savedDensity, savedScaledDensity, savedDensityDpi)
                 } else {
                     // In portrait the width is divided by designWidth, in landscape the height;
                     // for example, a 1080-pixel-wide portrait screen with designWidth 360 gives
@@ -60,9 +62,7 @@
                             metrics.scaledDensity = context.applicationContext.resources.displayMetrics.scaledDensity
                         }
                     })
-                    metrics.density = savedDensity
-                    metrics.scaledDensity = savedScaledDensity
-                    metrics.densityDpi = savedDensityDpi
+                    writeDensity(metrics, savedDensity, savedScaledDensity, savedDensityDpi)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,20 +72,78 @@
     }
 
     /**
+     * Scales the metrics so that a whole design canvas fits the screen, in width and in height.
+     * Where the aspect ratios differ, the side with less room decides, and the other side is left
+     * with spare space instead of being cut off.
+     *
+     * Both design sizes are those of the portrait design. In landscape they trade places, just as
+     * applyDensity divides the screen height by its designWidth there.
+     *
+     * The scale is computed on every call, so call this again after a rotation or a window resize
+     * to get the scale for the new size.
+     *
+     * @param designWidth    width of the portrait design in dp
+     * @param designHeight   height of the portrait design in dp
+     * @param reservedHeight pixels of screen height the design cannot use, for example
+     *                       getStatusBarHeight() when the layout sits below the status bar
+     * @return the resources passed in; their metrics stay untouched when a design size is not
+     *         positive or no screen space is left
+     */
+    @JvmOverloads
+    fun applyDensityToFit(
+        resources: Resources?,
+        designWidth: Int,
+        designHeight: Int,
+        reservedHeight: Int = 0
+    ): Resources? {
+        if (resources != null && designWidth > 0 && designHeight > 0) {
+            try {
+                val metrics = resources.displayMetrics
+                val portrait = isPortrait(resources)
+                val canvasWidth = if (portrait) designWidth else designHeight
+                val canvasHeight = if (portrait) designHeight else designWidth
+                val usableHeight = metrics.heightPixels - reservedHeight
+                // A 360 x 640 design on a 1080 x 1600 portrait screen gives 3.0 for the width and
+                // 2.5 for the height, so density is 2.5 and densityDpi 400.
+                val density = minOf(
+                    metrics.widthPixels.toFloat() / canvasWidth,
+                    usableHeight.toFloat() / canvasHeight
+                )
+                // A density of zero must not be written: the next call would divide by it.
+                if (density > 0f) {
+                    // The ratio holds the user's font scale and is the same on metrics that have
+                    // been scaled before.
+                    val scaledDensity = metrics.scaledDensity / metrics.density * density
+                    writeDensity(metrics, density, scaledDensity, (160 * density).toInt())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return resources
+    }
+
+    /**
+     * Sets the three density fields together, so that they always describe the same scale.
+     */
+    private fun writeDensity(metrics: DisplayMetrics, density: Float, scaledDensity: Float, densityDpi: Int) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = densityDpi
+    }
+
+    /**
      * Copies the unscaled system values onto both the activity's and the application's metrics;
-     * the saved fields stay set, so a later applyDensity brings back the same scale.
+     * the saved fields stay set, so a later applyDensity brings back the same scale, while a later
+     * applyDensityToFit computes its scale anew.
      */
     fun restoreDensity(activity: Activity) {
         try {
             val systemDm = Resources.getSystem().displayMetrics
             val applicationDm = activity.application.resources.displayMetrics
             val activityDm = activity.resources.displayMetrics
-            activityDm.density = systemDm.density
-            activityDm.scaledDensity = systemDm.scaledDensity
-            activityDm.densityDpi = systemDm.densityDpi
-            applicationDm.density = systemDm.density
-            applicationDm.scaledDensity = systemDm.scaledDensity
-            applicationDm.densityDpi = systemDm.densityDpi
+            writeDensity(activityDm, systemDm.density, systemDm.scaledDensity, systemDm.densityDpi)
+            writeDensity(applicationDm, systemDm.density, systemDm.scaledDensity, systemDm.densityDpi)
         } catch (e: Exception) {
             e.printStackTrace()
         }
